Logging out turns auto backup off in the stored settings, but the camera scanner service keeps running and its backup notification stays on screen. Disabling auto backup is not reliable either: the service is stopped while it is still bound, so it can stay alive. Both paths should actually shut the service down and remove the notification, so nothing keeps running for a logged-out user.

Today `enableAutoBackup(true)` starts `CameraScannerService` and also binds to it with `BIND_AUTO_CREATE` through `mConnection`, so that it can later call `stopCameraScanning()`. On disable, the else branch stops scanning if connected, calls `stopService` and removes the notification. It never calls `unbindService`. A started service that still has an auto-create binding is not destroyed by `stopService`; it lives on until the last binding is released. Since this bridge holds the binding for as long as it lives, the service probably keeps running after the user turns backup off. `logout` is worse. It sets auto backup to false and clears every credential, but it only calls `stopCameraScanning()`. Its own comment says it neither stops nor unbinds the service, and the notification is left in place too.

I want one private routine that both paths share. It should:
- stop scanning when a service reference exists;
- release the binding;
- clear `mCameraScannerService` and `isScannerServiceConnected`;
- call `stopService`;
- remove the notification.

The fields have to be cleared by hand, because `onServiceDisconnected` is not invoked for an unbind initiated by the client. Without that, a later `enableAutoBackup(true)` would see the connected flag still true and skip binding again.

I considered guarding `unbindService` with `isScannerServiceConnected`, but that flag misses two cases. It is false while a bind is still pending, and it is false after the service crashed and `onServiceDisconnected` ran, even though the binding is still registered. In both cases the binding would leak. Adding a separate "bound" field is another option, but it means tracking yet more state. Instead I call `unbindService` unconditionally and catch the `IllegalArgumentException` it throws when nothing is registered, logging it with Timber as the file already does.

Example one: the user enables backup, the connection completes, then the user disables it. Now the service is asked to stop scanning and `stopService` is called, but the binding remains and `isScannerServiceConnected` stays true. With the change, the binding is released, both fields are reset and the service can be destroyed. Enabling again binds afresh because the flag is false.

Example two: `logout()` is called without auto backup ever having been enabled in this session. Today nothing touches the service. With the change, `unbindService` throws and the exception is swallowed. `stopService` on a service that is not running simply returns false. The notification removal probably does nothing when no notification is shown, but that still has to be checked in `LocalNotification`.

The enable path is unchanged. The logout comment must be rewritten to say it now shuts the service down like disabling does, and the comment in `enableAutoBackup` gains the unbind step. Tests should pin down a few things:
- after disable, the service is unbound and stopped;
- a following enable binds again;
- `logout` without a prior bind does not throw and still removes the notification;
- `logout` after enabling leaves no running service.

@@ -159,21 +159,40 @@
     Intent intent = new Intent(mContext, CameraScannerService.class);
     // Enabling starts the service, so it keeps running apart from the binding, and binds only once
     // to get a reference for stopping scans later. Disabling stops scanning through that reference
-    // if it is bound, stops the service and removes the notification.
+    // if it is bound, releases the binding, stops the service and removes the notification.
     if(flag) {
       mContext.startService(intent);
       if(!isScannerServiceConnected)
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     } else {
-      //Stop scanning for changes from camera directory if it is running already.
-      if(isScannerServiceConnected && mCameraScannerService != null) {
-        mCameraScannerService.stopCameraScanning();
-      }
-      //Stop the service itself.
-      mContext.stopService(intent);
-      LocalNotification.getInstance().removeNotification(mContext);
-    }
-
+      stopAutoBackupService();
+    }
+
+  }
+
+  /**
+   * Stops scanning through the bound service if connected, releases the binding so the service can
+   * really be destroyed, stops the service and removes the backup notification.
+   */
+  private void stopAutoBackupService() {
+    //Stop scanning for changes from camera directory if it is running already.
+    if(isScannerServiceConnected && mCameraScannerService != null) {
+      mCameraScannerService.stopCameraScanning();
+    }
+    // stopService alone does not destroy a service that is still bound with BIND_AUTO_CREATE, so
+    // the binding made in enableAutoBackup is released first. unbindService throws when no binding
+    // is registered, which only means there is nothing to release.
+    try {
+      mContext.unbindService(mConnection);
+    } catch (IllegalArgumentException e) {
+      Timber.d("Scanner service was not bound");
+    }
+    // onServiceDisconnected is not called for an unbind, so the reference is cleared here.
+    mCameraScannerService = null;
+    isScannerServiceConnected = false;
+    //Stop the service itself.
+    mContext.stopService(new Intent(mContext, CameraScannerService.class));
+    LocalNotification.getInstance().removeNotification(mContext);
   }
 
   @Override
@@ -338,8 +357,8 @@
   public void logout() {
     Timber.d("inside logout");
     // Logout clears credentials, device ids, the pip hash salt and the backup flags to empty
-    // strings or false, and resets both route sets. It stops scanning only if the service is
-    // bound, and it neither stops nor unbinds the service.
+    // strings or false, and resets both route sets. It then shuts the auto backup service down the
+    // same way disabling auto backup does.
     BackupSettings.setEnableAutoBackup(false, mContext);
     BackupSettings.setAuthUrl("", mContext);
     BackupSettings.setClientId("", mContext);
@@ -356,9 +375,7 @@
     BackupSettings.setAutoBackupInterrupted(false, mContext);
     BackupSettings.setAutoBackupFirstTimeCompleted(false, mContext);
 
-    if(isScannerServiceConnected && mCameraScannerService != null) {
-      mCameraScannerService.stopCameraScanning();
-    }
+    stopAutoBackupService();
   }
 
   /**
